The recommended goods grid always has two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each square picture grows to nearly half the screen width, so very few goods are in view at once and the page is tedious to browse. The grid should show more columns when there is room, up to four, with tiles sized to match, and should adapt if the width changes while the page stays open. Narrow screens, such as a phone held upright, must keep today's two columns and picture size.

The number two is written into this screen twice, and the two places do not know about each other. onCreate builds the GridLayoutManager with a literal 2, and bindItemHolder computes the picture side as the screen width less 30dp, divided by 2. Neither place asks whether two is sensible for the screen at hand. Because the tile is square, its height grows along with its width, so a wide screen does not just make goods bigger, it also pushes the following rows out of view.

Numbers make this concrete. A phone that is 1080 by 1920 pixels at density 3 gives a side of (1080 - 90) / 2 = 495 when upright, which looks reasonable. Turned sideways, the width is 1920 and the same formula gives (1920 - 90) / 2 = 915. With a height of only 1080 pixels, a single row of pictures then takes most of the screen before any title or price is drawn. A tablet 1600 pixels wide at density 2 gets two pictures of 770 pixels each.

I want the column count to follow from the width, with a minimum comfortable tile as the driving figure. The alternative is a list of breakpoints, say three columns from one width and four from another, but those would be unrelated numbers to keep in step with the spacing. An integer resource per screen size is the usual platform route, yet it would spread the rule over resource files while the tile arithmetic stays in Java, and the two have to agree exactly. Deriving both from the same constants keeps them together.

The existing 30dp reads naturally as three gaps of 10dp: one at each outer edge and one between the two tiles. Generalised, a grid of n columns has n + 1 gaps. With two columns that is 30dp again, passed to dipToPx as the same float value, so the picture side on a narrow screen comes out identical to today's, including whatever rounding that helper applies. That is why I multiply the gap in dp before converting, instead of converting one gap and multiplying pixels.

For the count itself, each column costs one tile plus one gap, and one further gap is needed at the edge. So I take the width less one gap and divide by the minimum tile plus a gap, letting integer division round down. With a minimum tile of 180dp, three columns begin at 580dp and four at 770dp, and at exactly those widths the tile is 180dp. Ordinary phones held upright are well below 580dp, so they stay at two.

The result then needs limits at both ends. On the upright phone the division gives (1080 - 30) / (540 + 30), which is 1, so the lower bound of two is what preserves the current layout there; without it phones would drop to one column. At the other end, a 1280dp width would allow six, and I hold it at four. That keeps the tiles a good size on big screens, and it keeps a full page of goods spread over several rows, which matters for a list whose further loading depends on scrolling.

Running the wide examples through the new arithmetic: the sideways phone gives (1920 - 30) / 570, which is 3, and a side of (1920 - 120) / 3 = 600 instead of 915. The tablet gives (1600 - 20) / (360 + 20), which is 4, and a side of (1600 - 100) / 4 = 375 instead of 770. At 1280dp and density 1 the cap applies and the side is (1280 - 50) / 4, which is 307 after integer division.

For the tile side I read the column count back from the layout manager, so there is only one holder of that number. A separate field could drift away from the span count after a change of width, and then pictures would overlap or leave wide holes. This means the layout manager becomes a field of the activity instead of a local in onCreate. It is assigned before the adapter is created, so no tile can be bound while it is still null.

A change of width while the page is open has two possible forms. If the system recreates the activity, onCreate simply computes the count again. If the activity is declared to survive the change, nothing today would revisit the count, so I override onConfigurationChanged, set the new span count and notify the adapter. The notification is needed even when the count stays the same, since the side also depends on the width and is only applied during binding. Whether the manifest declares such handling still has to be checked; the override does no harm if it never runs.

Two assumptions deserve a look on a device. getScreenWidth should return the current width after a rotation and not a remembered one; it probably reads the display metrics. The load-more footer should span the full row whatever the span count is; the list widget probably asks the layout manager for that when it lays the footer out, but I would confirm it with three columns, where a mistake would be easiest to see.

Nothing about requests, the intent extras or the adapter's contents has to move. The class comment does need correcting, because it promises a two-column grid, and the comment above the picture side describes the fixed halving. The worked 495 example is still true and useful, so it belongs next to the general formula, where it documents that the narrow case is preserved.

A test should pin the thresholds more than the middle of the ranges: at density 1, widths of 579 and 580 should give two and three columns, 769 and 770 should give three and four, and 1280 should still give four. It should also hold the 1080 pixel, density 3 case to two columns with a side of 495. One further check should change the width on a live activity and confirm that both the span count and the side of a tile bound afterwards follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended goods that loads more as it scrolls. onCreate collects
+ * Shows a grid of recommended goods that loads more as it scrolls. The grid has two columns on a
+ * narrow screen and up to four on a wide one, depending on the screen width. onCreate collects
  * the goods ids from the "totalShopList" extra, which sends the first page request at once, and
  * then wires up the IRecyclerView. Each successful response advances page, stores the next
  * recommend id for the following request and appends the items to the adapter; an empty page sets
@@ -9,6 +10,7 @@
 package com.evlarix.bsbdj;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,25 @@
 import java.util.Locale;
 
 public class ShopcarRecommendActivity extends BaseActivity implements OnLoadMoreListener {
+	/**
+	 * Bounds for the number of columns. The lower one keeps phones held upright at two columns; the
+	 * upper one keeps the tiles from getting small in relation to a big screen and spreads a full
+	 * page of goods over several rows.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * A column beyond MIN_COLUMNS is added only when every tile can still be at least this wide.
+	 */
+	private static final float MIN_TILE_WIDTH_DP = 180.0F;
+	/**
+	 * Space at both outer edges of the grid and between neighbouring tiles, so a row of n tiles
+	 * has n + 1 gaps.
+	 */
+	private static final float TILE_GAP_DP = 10.0F;
+
 	private IRecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 	private RecommendAdapter adapter;
 	private FavouriteLoadFooterView footerView;
 	/**
@@ -72,11 +92,45 @@
 		recommendId = getIntent().getStringExtra("recommendId");
 		recyclerView = (IRecyclerView) findViewById(R.id.rv_recomm);
 		footerView = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		layoutManager = new GridLayoutManager(this, calculateColumnCount());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setOnLoadMoreListener(this);
 		adapter = new RecommendAdapter();
 		recyclerView.setIAdapter(adapter);
+	}
+
+	/**
+	 * Called only when the activity stays alive through a rotation or resize; otherwise onCreate
+	 * picks the column count again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutManager.setSpanCount(calculateColumnCount());
+		// The tile size is applied while binding, so the tiles are bound again even when the
+		// column count has not changed.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each column takes one tile and one gap, and one more gap is needed at the edge. For example,
+	 * a 1920px wide screen at density 3 gives (1920 - 30) / (540 + 30) = 3 columns.
+	 */
+	private int calculateColumnCount() {
+		int gap = AppUtils.dipToPx(getApplicationContext(), TILE_GAP_DP);
+		int minTileWidth = AppUtils.dipToPx(getApplicationContext(), MIN_TILE_WIDTH_DP);
+		int columns = (getScreenWidth() - gap) / (minTileWidth + gap);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	/**
+	 * The screen width without the gaps, shared equally by the current columns. For example, a
+	 * 1080px screen at density 3 has two columns and gives (1080 - 90) / 2 = 495px.
+	 */
+	private int calculateTileSize() {
+		int columns = layoutManager.getSpanCount();
+		int gaps = AppUtils.dipToPx(getApplicationContext(), TILE_GAP_DP * (columns + 1));
+		return (getScreenWidth() - gaps) / columns;
 	}
 
 	public void loadShopIds() {
@@ -187,9 +241,8 @@
 
 		public void bindItemHolder(IViewHolder holder, int position) {
 			ItemHolder itemHolder = (ItemHolder) holder;
-			// Square tile side is half of the screen width minus 30dp. For example, a 1080px
-			// screen at density 3 gives (1080 - 90) / 2 = 495px for both width and height.
-			int imgWidth = (getScreenWidth() - AppUtils.dipToPx(getApplicationContext(), 30.0F)) / 2;
+			// The picture is square, so the tile size serves as both width and height.
+			int imgWidth = calculateTileSize();
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemHolder.imageLayout.getLayoutParams();
 			lp.width = imgWidth;
 			lp.height = imgWidth;
